The statement image test accepts any page that has one sampled pixel different from its corner. A page with only a frame or a heading would pass, and of the exported PNG only the width is checked, so a blank export would pass too. The customer's entries could vanish from the picture and nothing here would fail. Please make the tests show that a statement's entries reach the picture: an extra entry must alter both the rendered first page and the exported image. The export should also be checked for height and for not being blank. Keep every existing check.

The image test draws page 0, checks that it is 1684 by 1190, and then asks whether any pixel on an eight-pixel grid differs from the pixel at the top-left corner. After that it exports the statement, reads the PNG back and compares its width with 1684. Those are reasonable first checks, but they say little about what is on the page. A statement exists to list a customer's entries, and no assertion in this test depends on an entry being there.

The cause is that the ink check compares the page only with itself. Suppose the renderer drew a border and a title and skipped every row. Some grid sample would most likely land on the title or the border, the expression would be true, and the test would pass. The export is weaker still: an entirely white PNG of width 1684 satisfies the only assertion made about it, because neither its height nor its colours are looked at.

The most direct way to tie the picture to the entries is to draw two statements that differ by one entry and require the pictures to differ. The fixture stands in the way, since it takes no arguments and always uses the same two items. I want it to accept additional items after those two, with none as the default, so the calls that pass nothing keep building the same document. Customer, period and time zone stay fixed, which leaves the added entry as the only input that varies.

I prefer adding an entry to changing an amount on an existing one. A changed amount comes down to a few digits, and whether those digits look different depends on the fonts available where the tests run. An additional gold sale should bring a row of its own and probably moves the totals as well, so the difference on the page is much larger. It is also closer to the failure I care about, which is entries missing from the picture.

Reading the text back from the image would be more exact, but it needs character recognition or knowledge of where each column sits. A stored reference picture would break on every harmless layout or font change. Comparing two freshly drawn pages needs neither and leaves the renderer free to change its design.

For that comparison the eight-pixel grid is too coarse. On a 1684 by 1190 page it visits 211 columns and 149 rows, 31,439 samples out of 2,003,960 pixels, so thin strokes can fall between samples. That is acceptable when the question is whether there is any ink at all, but not when asking whether two pages differ. I therefore copy all pixels of each page into an integer array and compare the arrays. The grid check keeps its exact meaning and moves into a helper, so the rendered page and the decoded export go through the same test.

A difference proves something only if drawing is repeatable. If the page carried something that changed on each call, two pictures would differ for a reason unrelated to the entries. So the new case first draws the two-item statement twice and requires identical arrays, and only then compares it with the longer one. I expect the renderer to be repeatable for one document; if it is not, this assertion says so plainly instead of letting the next one pass by accident.

As an example, take the usual items with ids 1 and 2 plus a third gold sale of weight 3.0 with id 3. Its date is 1,700,000,000,003, which lies between the period bounds 1,699,000,000,000 and 1,701,000,000,000, so it belongs in the statement. With a renderer that ignores entries, the present ink check answers true for both statements and nothing fails. Under the new case the two arrays come out equal and the assertion that they differ fails. For a blank 1684-wide export, the present width check passes, while the new ink check on the decoded file answers false and fails.

The export needs care with files. The path is built from the document's suggested base file name, and two statements for the same customer and period may well share that name. I therefore decode the first export into an array before asking for the second, which works whether the names match or not. I compare one export with the other and not with the directly drawn page, because the export actions are built with a language's strings while the bitmap call takes only the document and a page index, and I do not want the test to assume the two paths produce identical pixels.

Nothing outside the tests needs to change. The existing assertions all remain: exact page size, ink on the page, and the width of the decoded file, now joined by its height and its own ink check. The opening comment speaks of two items and of one test and the other, and the comment on the item helper says both items fall in the period, so those sentences have to be reworded to match a fixture that can hold more items and a class with three cases.

@@ -1,20 +1,24 @@
 /*
- * Builds a statement document for one customer from two items and checks it through the Android
- * renderer and the statement output actions. One test draws page 0 to a bitmap, checks its exact
- * size and that some pixel differs from the corner, then exports it and decodes the PNG written to
- * the cache directory. The other hands the document to preview, composes StatementPreview, closes
- * it, and checks that the shared preview state no longer holds a document.
+ * Builds a statement document for one customer from two items, or more where a test adds them, and
+ * checks it through the Android renderer and the statement output actions. One test draws page 0 to
+ * a bitmap, checks its exact size and that some pixel differs from the corner, then exports it and
+ * checks the PNG written to the cache directory the same way. Another adds an item and checks that
+ * the page and the exported PNG both change. The last hands the document to preview, composes
+ * StatementPreview, closes it, and checks that the shared preview state no longer holds a document.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import ir.zenvodex.goldaccountingkmp.data.local.entity.TransactionType
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
 import ir.zenvodex.goldaccountingkmp.feature.transaction.TransactionEditorCustomer
 import ir.zenvodex.goldaccountingkmp.feature.transaction.TransactionEditorItem
 import ir.zenvodex.goldaccountingkmp.feature.transaction.TransactionReportDocument
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,23 +40,44 @@
     val rule = createComposeRule()
 
     /**
-     * Each item belongs to customer 7 and is dated 1_700_000_000_000 plus its id, which puts both
-     * inside the document's period.
+     * Each item belongs to customer 7 and is dated 1_700_000_000_000 plus its id, which puts the
+     * small ids used here inside the document's period.
      */
     private fun item(id: Long, type: TransactionType, weight: Double, amount: Long) = TransactionEditorItem(
         id, 7L, 1_700_000_000_000L + id, "", type, weight, amount, 40_000_000L, 9_000_000L, 18_000_000L,
         "", "", "", null, null, false, 0L, "", "",
     )
 
-    private fun document(): TransactionReportDocument {
+    /** The statement of a gold sale and a money receipt, followed by any [extra] items. */
+    private fun document(vararg extra: TransactionEditorItem): TransactionReportDocument {
         val customer = TransactionEditorCustomer(7L, "Sara Karimi", "0912", "", "uuid-7", 1L, 0.0, 0L)
         // fromItems can return null; the !! makes the test fail at once if these items and this
         // period give no document.
         return TransactionReportDocument.fromItems(
             customer, null,
-            listOf(item(1L, TransactionType.GOLD_SALE, 2.0, 0L), item(2L, TransactionType.MONEY_RECEIPT, 0.0, 2_500_000L)),
+            listOf(item(1L, TransactionType.GOLD_SALE, 2.0, 0L), item(2L, TransactionType.MONEY_RECEIPT, 0.0, 2_500_000L), *extra),
             1_699_000_000_000L, 1_701_000_000_000L, TimeZone2(java.time.ZoneId.of("Asia/Tehran")),
         )!!
+    }
+
+    /**
+     * Samples every eighth pixel in both directions and is true if any sample differs from the
+     * top-left pixel, which is treated as the background.
+     */
+    private fun hasInk(page: Bitmap): Boolean {
+        val blank = page.getPixel(0, 0)
+        return (0 until page.height step 8).any { y -> (0 until page.width step 8).any { x -> page.getPixel(x, y) != blank } }
+    }
+
+    /** Every pixel of the page, for comparing two pages without sampling gaps. */
+    private fun pixels(page: Bitmap): IntArray =
+        IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+
+    private fun exported(context: Context, document: TransactionReportDocument): Bitmap {
+        // The expected path is the statements folder under the cache directory plus
+        // suggestedBaseFileName and .png; readBytes throws if the export wrote nothing there.
+        val file = java.io.File(java.io.File(context.cacheDir, "statements"), document.suggestedBaseFileName + ".png")
+        return file.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     @Test
@@ -65,17 +90,34 @@
         val bitmap = AndroidStatementRenderer.bitmap(document, 0)
         assertEquals(1684, bitmap.width)
         assertEquals(1190, bitmap.height)
-        val blank = bitmap.getPixel(0, 0)
-        // Samples every eighth pixel in both directions and passes if any sample differs from the
-        // top-left pixel, which is treated as the background.
-        assertTrue((0 until bitmap.height step 8).any { y -> (0 until bitmap.width step 8).any { x -> bitmap.getPixel(x, y) != blank } })
+        assertTrue(hasInk(bitmap))
 
         // The image export writes the first page as PNG under the statement's file name.
         actions.exportImage(document)
-        // The expected path is the statements folder under the cache directory plus
-        // suggestedBaseFileName and .png; readBytes throws if the export wrote nothing there.
-        val file = java.io.File(java.io.File(context.cacheDir, "statements"), document.suggestedBaseFileName + ".png")
-        assertEquals(1684, file.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        val image = exported(context, document)
+        assertEquals(1684, image.width)
+        assertEquals(1190, image.height)
+        assertTrue(hasInk(image))
+    }
+
+    /** An item added to the statement shows on the page and in the exported image. */
+    @Test
+    fun addedItemChangesTheImage() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val actions = statementOutputActions(context, UiStrings.forLanguage("fa"))
+        val base = document()
+        val longer = document(item(3L, TransactionType.GOLD_SALE, 3.0, 0L))
+
+        // The same document must draw the same page twice, or a difference would prove nothing.
+        val basePage = pixels(AndroidStatementRenderer.bitmap(base, 0))
+        assertArrayEquals(basePage, pixels(AndroidStatementRenderer.bitmap(base, 0)))
+        assertFalse(basePage.contentEquals(pixels(AndroidStatementRenderer.bitmap(longer, 0))))
+
+        // The first export is decoded before the second, which may go to the same file name.
+        actions.exportImage(base)
+        val baseImage = pixels(exported(context, base))
+        actions.exportImage(longer)
+        assertFalse(baseImage.contentEquals(pixels(exported(context, longer))))
     }
 
     /** Print and preview opens the preview with the page image; closing it drops the document. */
